When the renderer throws while taking a stream configuration, the temporary native config reference is never freed. This happens both during initial stream setup and when a format change is scheduled at a position. A stream that fails setup, or keeps getting rejected format changes, leaks native memory each time. The reference should always be released, and the exception should still reach the caller unchanged.

Both stream setup and scheduled format changes follow the same pattern. They build an `SVAudioDecoderConfigSRef` from the caller's `ByteBuffer`, type and subtype, then hand it to the renderer. `setInput` passes it to `renderer.init(sref)`, and `queueBuffer` passes it to `renderer.enqueueAudioConfigChange(positionUs, sref)`. Afterwards each calls `sref.deallocate()` on the next line. The comments promise that the reference is freed once the call returns. That holds only when the call returns normally. These are JNI calls into a native renderer. If one throws, for example a RuntimeException surfacing from the native side or from the binding layer, control leaves the method before `deallocate()` runs. Nothing else holds the reference, so the native allocation stays behind until finalization, if that ever happens.

The fix is to wrap each renderer call in try/finally, with `sref.deallocate()` in the finally block. This keeps the order the same: create, use, then free. It also keeps the current results. `setInput` still returns whatever `init` returned, or null without a renderer. `queueBuffer` still returns 0. An exception still propagates to the caller exactly as before. The only difference is that the native reference is released on the way out. I considered catching the exception and turning it into an `SVError` or a non-zero return code instead. That would change what callers see, though, and the task is about the leak, not about error reporting. I also considered keeping one config reference alive across calls, but that changes its lifetime and ownership. The renderer may keep its own copy, and the existing code clearly treats the reference as temporary.

Two places need the same treatment, and both comments must be updated. They currently say the reference is freed after the call or once init returns. They should say it is freed when the call returns or throws. The `renderer != null` guard stays outside the try block, so without a renderer nothing is created and nothing is freed, as today. If `SVAudioDecoderConfigSRef.create` itself throws, there is no reference to free. It therefore stays outside the try block too, which avoids calling `deallocate()` on an unassigned variable.

Take `setInput(config, type, subtype)` with a renderer whose `init` throws. Today `create` allocates a native reference, `init` throws, and the method exits with that reference still allocated. After the change the same call throws the same exception, but `deallocate()` has already run. On the normal path, where `init` returns an `SVError` or null, the value is assigned to `error`, the reference is freed, and `error` is returned, which matches the current behaviour. For `queueBuffer(config, type, subtype, 5000000L)`, where `enqueueAudioConfigChange` returns normally, the outcome is unchanged: the change is scheduled, the reference is freed, and 0 is returned.

A test should use a renderer stub whose `init` throws and check two things: the exception reaches the caller, and `deallocate()` was called on the created reference. A matching case should do the same for `enqueueAudioConfigChange`. A third case should confirm that the normal path still returns the renderer's `SVError` from `setInput` and 0 from `queueBuffer`.

@@ -58,10 +58,14 @@
     public int queueBuffer(ByteBuffer config, int type, int subtype, long positionUs) {
         if (renderer != null) {
             // Schedules a config change at positionUs. The native config reference is deallocated
-            // right after the call, and the method reports 0 whether or not a renderer exists.
+            // once the call returns or throws, and the method reports 0 whether or not a renderer
+            // exists.
             SVAudioDecoderConfig.SVAudioDecoderConfigSRef sref = SVAudioDecoderConfig.SVAudioDecoderConfigSRef.create(config, type, subtype);
-            renderer.enqueueAudioConfigChange(positionUs, sref);
-            sref.deallocate();
+            try {
+                renderer.enqueueAudioConfigChange(positionUs, sref);
+            } finally {
+                sref.deallocate();
+            }
         }
 
         return 0;
@@ -78,10 +82,13 @@
         SVError error = null;
         if (renderer != null) {
             // Initialises the renderer with the stream config; the temporary native reference is
-            // freed once init returns.
+            // freed once init returns or throws.
             SVAudioDecoderConfig.SVAudioDecoderConfigSRef sref = SVAudioDecoderConfig.SVAudioDecoderConfigSRef.create(config, type, subtype);
-            error = renderer.init(sref);
-            sref.deallocate();
+            try {
+                error = renderer.init(sref);
+            } finally {
+                sref.deallocate();
+            }
         }
         return error;
     }
